The goods list requests built by modelListSearch, homePageAllGoods, homePageTitleModelPage, eqgList, jxList and list always send a fixed sortBy: 1 for the first two and 0 for the other four. A screen that wants its goods in another order therefore cannot ask the server for it, and sorting a single loaded page on the device gives the wrong order across pages. Let callers choose the sortBy value for each of these six requests. Calls that do not name one must keep sending exactly the body they send today.

Each of these six builders fills a pageEntity map with pageNum, pageSize and sortBy. The first two values are useful to the caller: pageNum comes from an argument and pageSize from the shared constant. The third is a literal. modelListSearch and homePageAllGoods write 1, while homePageTitleModelPage, eqgList, jxList and list write 0. Nothing in their signatures lets a caller influence that value, so the server is always asked for the same order.

The field itself is already part of every one of these bodies, which makes this a small feature. I do not need a new key or a new nesting level, only a way to put a different number under the existing sortBy key. Sorting in the presenter after the response arrives is no substitute. The requests are paged, so the device holds only some of the goods, and the first item in the wanted order may sit on a page that has not been loaded yet.

I add a trailing sortBy parameter of type Int to each builder, and its default is the literal that the builder writes now. The defaults have to differ. A single default of 0 for all six would silently reorder the results of modelListSearch and homePageAllGoods, which send 1 today. Putting the parameter last keeps existing positional arguments in place, and the default means that a Kotlin call without it still compiles. The callers of Param that I know of are Kotlin presenters. A Java caller would have to pass the extra argument, so a quick search for one is still worthwhile, although there is probably none.

I also consider separate builders for the sorted requests and reject them. eqgList and jxList already build the same body from the same arguments, and a second version of each would double that repetition for the sake of one number. A nullable sortBy is no better: it would raise the question of whether null means the current order or a missing key, and it would not fit the pageEntity map, whose values are typed Any. A plain Int with a default has one meaning.

Two calls show the effect. Today homePageAllGoods(1) produces a pageEntity with pageNum 1 and sortBy 1, and there is no way to get another order. With the parameter, homePageAllGoods(1) gives the same pageEntity, and homePageAllGoods(1, sortBy = 0) gives pageNum 1 and sortBy 0. Likewise, list(7L, 2, 3, 11) sends mallId 7, supplierId 3, twoCategoryId 11 and a pageEntity with pageNum 2 and sortBy 0, both now and afterwards. Adding sortBy = 2 to that call changes only the sortBy entry to 2.

The builders do not validate the number. They pass pageNum, supplierId and twoCategoryId on unchecked as well, and the server decides which orders it knows. Which values other than the present 0 and 1 each endpoint accepts still has to be checked against the API before a screen offers them. Because several of these signatures now end in two Int parameters, or consist of nothing else, naming the argument at the call site is the safer habit.

The comments need some care. The one on list states that the request goes out with sortBy 0, which is then true only of the default, so I reword it. The one on jxList says that it builds the same body as eqgList for the same arguments. That stays true because both get the same parameter with the same default, and I add a remark that this includes sortBy. I also notice that eqgList and jxList accept delFlag without storing it in the map. Sending it would change what the server receives, which is a different question, so I leave it alone.

A test should pin down two things for each builder by writing the RequestBody to a buffer and parsing the JSON. Without the new argument, sortBy must be 1 for modelListSearch and homePageAllGoods and 0 for the other four. With an explicit value such as 2, pageEntity must carry that value while every other field stays as it is without it. Comparing the eqgList and jxList bodies for equal arguments, including a non-default sortBy, would also guard the statement in the jxList comment.

@@ -450,24 +450,26 @@
     }
 
     //    积分商品列表搜索
-    fun modelListSearch(pageNum: Int, param: String): RequestBody {
-        val params = ArrayMap<String, Any>()
-        val pageParams = ArrayMap<String, Any>()
-        pageParams["pageNum"] = pageNum
-        pageParams["pageSize"] = pageSize
-        pageParams["sortBy"] = 1
+    //    sortBy is sent as given, and is 1 when the caller names none.
+    fun modelListSearch(pageNum: Int, param: String, sortBy: Int = 1): RequestBody {
+        val params = ArrayMap<String, Any>()
+        val pageParams = ArrayMap<String, Any>()
+        pageParams["pageNum"] = pageNum
+        pageParams["pageSize"] = pageSize
+        pageParams["sortBy"] = sortBy
         params["pageEntity"] = pageParams
         params["param"] = param
         return toRequestBody(params)
     }
 
     //    获取所有商品列表
-    fun homePageAllGoods(pageNum: Int): RequestBody {
-        val params = ArrayMap<String, Any>()
-        val pageParams = ArrayMap<String, Any>()
-        pageParams["pageNum"] = pageNum
-        pageParams["pageSize"] = pageSize
-        pageParams["sortBy"] = 1
+    //    sortBy is sent as given, and is 1 when the caller names none.
+    fun homePageAllGoods(pageNum: Int, sortBy: Int = 1): RequestBody {
+        val params = ArrayMap<String, Any>()
+        val pageParams = ArrayMap<String, Any>()
+        pageParams["pageNum"] = pageNum
+        pageParams["pageSize"] = pageSize
+        pageParams["sortBy"] = sortBy
         params["pageEntity"] = pageParams
         params["param"] = ""
         return toRequestBody(params)
@@ -493,12 +495,13 @@
     }
 
     //    获取标题商品
-    fun homePageTitleModelPage(param: String, pageNum: Int): RequestBody {
-        val params = ArrayMap<String, Any>()
-        val pageParams = ArrayMap<String, Any>()
-        pageParams["pageNum"] = pageNum
-        pageParams["pageSize"] = pageSize
-        pageParams["sortBy"] = 0
+    //    sortBy is sent as given, and is 0 when the caller names none.
+    fun homePageTitleModelPage(param: String, pageNum: Int, sortBy: Int = 0): RequestBody {
+        val params = ArrayMap<String, Any>()
+        val pageParams = ArrayMap<String, Any>()
+        pageParams["pageNum"] = pageNum
+        pageParams["pageSize"] = pageSize
+        pageParams["sortBy"] = sortBy
         params["param"] = param
         params["pageEntity"] = pageParams
         return toRequestBody(params)
@@ -720,13 +723,16 @@
 
     /**
      * twoCategoryId and vagueName may be null. The map is typed Any? for that reason.
+     * sortBy is sent inside pageEntity as given, and is 0 when the caller names none. No value is
+     * checked here.
      */
     fun eqgList(
         mallId: Int,
         pageNum: Int,
         twoCategoryId: Int?,
         vagueName: String?,
-        delFlag: Boolean
+        delFlag: Boolean,
+        sortBy: Int = 0
     ): RequestBody {
         val params = ArrayMap<String, Any?>()
         val pageParams = ArrayMap<String, Any>()
@@ -735,7 +741,7 @@
         params["vagueName"] = vagueName
         pageParams["pageNum"] = pageNum
         pageParams["pageSize"] = pageSize
-        pageParams["sortBy"] = 0
+        pageParams["sortBy"] = sortBy
         params["pageEntity"] = pageParams
         return toRequestBody(params)
     }
@@ -763,14 +769,15 @@
     }
 
     /**
-     * Builds the same body as eqgList for the same arguments.
+     * Builds the same body as eqgList for the same arguments, including sortBy and its default.
      */
     fun jxList(
         mallId: Int,
         pageNum: Int,
         twoCategoryId: Int?,
         vagueName: String?,
-        delFlag: Boolean
+        delFlag: Boolean,
+        sortBy: Int = 0
     ): RequestBody {
         val params = ArrayMap<String, Any?>()
         val pageParams = ArrayMap<String, Any>()
@@ -779,7 +786,7 @@
         params["vagueName"] = vagueName
         pageParams["pageNum"] = pageNum
         pageParams["pageSize"] = pageSize
-        pageParams["sortBy"] = 0
+        pageParams["sortBy"] = sortBy
         params["pageEntity"] = pageParams
         return toRequestBody(params)
     }
@@ -1142,14 +1149,21 @@
     }
 
     /**
-     * Paged goods list filtered by mall, supplier and a second-level category, with sortBy 0.
-     */
-    fun list(mallId: Long, pageNum: Int, supplierId: Int, twoCategoryId: Int): RequestBody {
+     * Paged goods list filtered by mall, supplier and a second-level category. sortBy is sent as
+     * given, and is 0 when the caller names none.
+     */
+    fun list(
+        mallId: Long,
+        pageNum: Int,
+        supplierId: Int,
+        twoCategoryId: Int,
+        sortBy: Int = 0
+    ): RequestBody {
         return toRequestBody(ArrayMap<String, Any>().apply {
             put("pageEntity", ArrayMap<String, Any>().apply {
                 put("pageNum", pageNum)
                 put("pageSize", pageSize)
-                put("sortBy", 0)
+                put("sortBy", sortBy)
             })
             put("mallId", mallId)
             put("supplierId", supplierId)
